The gallery picker is tested with a single click sequence: items 0, 2, 2 and 1, which leaves the first two of three pictures selected. A picker that always returned the first two pictures would pass. Nothing covers a lone picture, all three pictures, an earlier pick dropped after a later one, or a picture switched on again. Please cover these selections as separate tests, each checked from Next through to the page numbers on the edit screen. The existing check must stay as strict, and no test may depend on what another one left behind.

The present test opens the camera, clicks the import button, starts the picker from the resulting intent, clicks items 0, 2, 2 and 1, presses Next, and follows the result into the edit screen. That is a good end-to-end path, but it walks through exactly one selection. The answer it expects is pictures 0 and 1, followed by page positions 1 and 2.

That expected answer is weak for a selection test, because pictures 0 and 1 are also the first two rows of the list. A picker that counted the selected items correctly but returned that many rows from the top would satisfy every assertion. The second click on item 2 does prove that a deselected picture stays out of the result, but item 2 is the last row and the most recent pick, so it is the easiest one to drop.

The selections I want are the ones that separate these possibilities. Clicking only item 1 has to return picture 1 alone, which a picker that takes rows from the top would get wrong. Clicking 0, 1 and 2 has to return all three. Clicking 0, 1, 0 and 2 has to return pictures 1 and 2, so the dropped picture is one that was picked before another that stays. Clicking item 2 three times has to return picture 2 exactly once.

The case with 0, 1, 0 and 2 matters for the edit screen as well. Picture 1 is the second pick when it is clicked, and it becomes the first one once picture 0 is dropped. The pages must then be 1 and 2. If some number assigned at click time leaked through, the positions could come out as 2 and 3, or with a gap. The current sequence cannot show this, because picture 0 stays first throughout.

I could write each new case as a copy of the present test with different clicks, but the setup is long and would be repeated five times. A single test that loops over several sequences would be shorter. However, the first failure would hide the remaining sequences, and the picker and camera would have to be reopened inside the loop anyway. Separate tests with a shared opening step and a shared check give each selection its own name and its own fresh picker.

So the opening part becomes a `@Before` method that stops once the recycler is laid out and nothing is clicked. It has to leave three things for the tests: the camera, the picker activity, and the intent that the import button fired. The intent must be kept because `receiveResult` takes it as the request being answered, so I hand back the same `Intent` object that came from `nextStartedActivity`. These three become `lateinit` properties, assigned at the places where they are local values today.

The shared `pictures` list needs attention as soon as there is more than one test. It lives in the companion object, because Robolectric builds the provider itself, and `repeat(3)` only ever appends to it. With one test that is harmless. With a second test in the same class loader, the list would hold six files, the provider would most likely list six rows, and the wait for `itemCount == 3` would not be met. Clearing the list at the start of the opening step makes every test start from three pictures, whatever order they run in.

I clear the list before each test and not after it, since clearing beforehand also covers a test that fails halfway. The comment on the list should say that it outlives a single test, because that is the reason for the clearing. The picture files themselves need no extra care: they are written under the same names each time, so a leftover file would just be overwritten.

The checks move into one method that takes the expected picture indices. It presses Next, keeps the `RESULT_OK` assertion, compares the paths in `key_result` with the paths of the expected pictures, and keeps the assertion on the `PicsEditActivity` class name. The positions are compared with 1 up to the number of expected pictures. For the existing sequence, the expected indices 0 and 1 give the same two paths and the same positions 1 and 2 as the literals do now, so nothing is loosened.

Taking two sequences through both versions makes the difference clear. The clicks 0, 2, 2, 1 expect pictures 0 and 1 with pages 1 and 2 today, and they expect the same afterwards. The clicks 0, 1, 0, 2 cannot be checked against the present literals at all, because a correct picker would return pictures 1 and 2 and fail the comparison. With the expected indices 1 and 2, the check wants `picture1.png` and `picture2.png`, and positions 1 and 2.

There is one thing I deliberately leave open, which is the order of the result when pictures are clicked out of list order. The present sequence ends up with 0 and then 1, and that fits both click order and list order. I do not know which of the two the picker promises, so a sequence such as 2 followed by 0 would mean inventing a rule. All the sequences I choose give the same answer under either rule, and an ordering test can follow once the intended behaviour is settled.

The clicks themselves stay as they are in substance: find the view holder at a position and click its `itemView`, one after another. The present test already clicks item 2 twice in succession after a click on item 0, without measuring or laying out in between, so the view holders evidently survive repeated clicks. Three clicks on item 2 rely on nothing new. A missing view holder still fails at once through the `!!`.

What still has to be checked is whether the camera or the picker keeps state in statics or in a database that survives from one test to the next, for instance a remembered selection. `AppTestSupport.hostCamera()` now runs once per test, and it is probably meant for that, since its name suggests shared support code. If a selection did survive, these tests would expose it, and that would be a real finding rather than a reason to merge them again. The comments at the top of the file and on the class describe the single sequence with two pictures, so they need to describe the general rule instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery picker as the camera's import button opens it. A content provider registered
  * under the media store authority builds its rows from the shared pictures list, so the picker
- * lists the three PNGs the test writes to the cache directory. Clicks on items 0, 2, 2 and 1 leave
- * two items selected, and Next must return them in key_result. Feeding that result back to the
- * camera must then start the edit screen with pages numbered 1 and 2.
+ * lists the three PNGs written to the cache directory before each test. Every test clicks its own
+ * sequence of items, and Next must return exactly the items left selected in key_result. Feeding
+ * that result back to the camera must then start the edit screen with its pages numbered from 1
+ * without gaps.
  */
 package com.seldeno.aggocr.ui.mediaselector
 
@@ -22,6 +23,7 @@
 import com.seldeno.aggocr.ui.edit.PicsEditActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Gallery picker opened from the camera (single mode): pictures of the media store listed, two toggled on, Next
- * returns them as key_result, and both go on to the edit screen.
+ * Gallery picker opened from the camera (single mode): pictures of the media store listed, some toggled on and
+ * off, Next returns the ones left on as key_result, and those go on to the edit screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +77,22 @@
     companion object {
         /**
          * The provider and the test share this list because Robolectric builds the provider
-         * instance itself.
+         * instance itself. It outlives a single test, so it is emptied before each one.
          */
         val pictures = ArrayList<File>()
     }
 
-    @Test
-    fun toggledPicturesComeBackAsKeyResult() {
+    private lateinit var camera: CameraActivity
+    /** The intent fired by the camera's import button; the result is handed back under it. */
+    private lateinit var picker: Intent
+    private lateinit var activity: MediaSelectorActivity
+
+    /**
+     * Opens the picker from the camera, with three pictures listed and none clicked yet.
+     */
+    @Before
+    fun openPicker() {
+        pictures.clear()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // This writes picture0.png to picture2.png, each a blank 20×20 ARGB bitmap.
         repeat(3) { i ->
@@ -94,12 +105,12 @@
         // PicturesProvider.
         Robolectric.buildContentProvider(PicturesProvider::class.java).create(MediaStore.AUTHORITY)
         AppTestSupport.hostCamera()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java,
+        camera = Robolectric.buildActivity(CameraActivity::class.java,
             Intent(context, CameraActivity::class.java).putExtra("KEY_ACTION", "ACTION_ADD_DOC")).setup().get()
         camera.mBinding.llImportPic.performClick()
         // The import button's intent is taken from the camera and used to start the picker.
-        val picker = shadowOf(camera).nextStartedActivity
-        val activity = Robolectric.buildActivity(MediaSelectorActivity::class.java, picker).setup().get()
+        picker = shadowOf(camera).nextStartedActivity
+        activity = Robolectric.buildActivity(MediaSelectorActivity::class.java, picker).setup().get()
         val recycler = activity.binding.recyclerView
         // Items load asynchronously; the wait ends when all three rows are in the adapter.
         AppTestSupport.idleUntil { recycler.adapter!!.itemCount == 3 }
@@ -109,18 +120,57 @@
         recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
             android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly))
         recycler.layout(0, 0, 1080, 1920)
+    }
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // A second click on item 2 toggles it off again, so only items 0 and 1 stay selected.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun toggledPicturesComeBackAsKeyResult() {
+        // The second click on item 2 toggles it off again, so only items 0 and 1 stay selected.
+        clickItems(0, 2, 2, 1)
+        assertPicturesReachEditScreen(0, 1)
+    }
+
+    @Test
+    fun singlePictureComesBackAlone() {
+        clickItems(1)
+        assertPicturesReachEditScreen(1)
+    }
+
+    @Test
+    fun allPicturesComeBack() {
+        clickItems(0, 1, 2)
+        assertPicturesReachEditScreen(0, 1, 2)
+    }
+
+    @Test
+    fun droppingTheFirstPickMovesLaterPagesUp() {
+        // Item 0 goes off after item 1 was picked, so item 1 must become page 1.
+        clickItems(0, 1, 0, 2)
+        assertPicturesReachEditScreen(1, 2)
+    }
+
+    @Test
+    fun pictureToggledOnAgainComesBackOnce() {
+        clickItems(2, 2, 2)
+        assertPicturesReachEditScreen(2)
+    }
+
+    /** Clicks the items at these adapter positions, one after another. */
+    private fun clickItems(vararg positions: Int) {
+        val recycler = activity.binding.recyclerView
+        positions.forEach { recycler.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /**
+     * Presses Next and follows the result to the edit screen. The arguments are the indices in
+     * the pictures list of exactly those pictures that must arrive.
+     */
+    private fun assertPicturesReachEditScreen(vararg expected: Int) {
         activity.binding.nextButton.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
             .getParcelableArrayListExtra<GalleryItemData>("key_result")!!
-        assertEquals(listOf(pictures[0].absolutePath, pictures[1].absolutePath),
+        assertEquals(expected.map { pictures[it].absolutePath },
             result.map { it.path })
 
         // The picker's result is delivered to the camera as if the system returned it.
@@ -129,7 +179,8 @@
         AppTestSupport.idleUntil { shadowOf(camera).peekNextStartedActivity() != null }
         val edit = shadowOf(camera).nextStartedActivity
         assertEquals(PicsEditActivity::class.java.name, edit.component?.className)
-        // Page positions start at 1, so the two selected pictures become pages 1 and 2.
-        assertEquals(listOf(1, 2), edit.getParcelableArrayListExtra<DocPics>("key_pics_params")!!.map { it.position })
+        // Page positions start at 1, and every selected picture becomes one page.
+        assertEquals(expected.indices.map { it + 1 },
+            edit.getParcelableArrayListExtra<DocPics>("key_pics_params")!!.map { it.position })
     }
 }
